The widget recommendation tab only refreshes the campaign list when the recommend manager reports it as stale. Other screens in the package cannot ask for a fresh campaign list, for example after a widget pack is applied. They should be able to force a refresh on the next load.

Today loadRecommendations has two paths. If AppRecommendManager.needsRefresh() is true, it calls refreshCampaigns and posts a LoadListRunnable. Otherwise it runs a CampaignListAsyncTask on whatever the manager already holds. The fragment declares refreshFlag, initialised to false, but nothing ever sets or reads it. So the only way to get a refresh is the manager's own staleness check, and code in the package, such as the click listeners built with this fragment, has no way to ask for one.

I want to give refreshFlag that job rather than add a second flag. A package-private requestCampaignRefresh method will set it. loadRecommendations will take the refresh path when either the flag or needsRefresh() is true. I considered calling refreshCampaigns directly from the requester. That would bypass the fragment's own ordering of refresh-then-load through the posted runnable, and it would not make the next load wait for the refreshed data.

The flag has to be cleared before the runnable is posted. LoadListRunnable re-enters through startRecommendationLoad, which calls loadRecommendations again. If the flag were still set, every pass would refresh and post again without end. Once it is cleared, the re-entry depends only on needsRefresh(), just as it does today. When no one is logged in, setScrollY skips loadRecommendations, so a request stays pending until a logged-in load happens. That seems right, because campaigns are only shown to logged-in users. pendingLoads is untouched, because each setScrollY still starts exactly one campaign load when logged in. The header comment describing when campaigns are refreshed needs updating to match.

Take a load with fromStart true and needsRefresh() false. Without a request, both the present and new code run a CampaignListAsyncTask. After requestCampaignRefresh, the present code has no such entry point. The new code clears refreshFlag, calls refreshCampaigns, and posts LoadListRunnable. That runnable's pass then probably reaches the async task. A test should pin down that a single request causes exactly one refreshCampaigns call and that the following load goes back to the async task.

@@ -2,7 +2,8 @@
  * Tab fragment for widget recommendations that loads a page of cells and, for logged-in users, the
  * campaign list. pendingLoads counts the requests still outstanding: setScrollY sets it to 2 and
  * lowers it to 1 at once when no one is logged in. Campaigns are refreshed first and loaded by a
- * posted LoadListRunnable when needsRefresh() is true, otherwise read by a CampaignListAsyncTask.
+ * posted LoadListRunnable when needsRefresh() is true or a refresh was requested through
+ * requestCampaignRefresh, otherwise read by a CampaignListAsyncTask.
  */
 package com.peldatia.android.linedeco.ui.widget;
 
@@ -100,6 +101,14 @@
 
 	private boolean refreshFlag = false;
 
+	/**
+	 * Makes the next campaign load refresh the campaign list even when AppRecommendManager does
+	 * not report it as stale. The request is used up by that load.
+	 */
+	void requestCampaignRefresh() {
+		refreshFlag = true;
+	}
+
 	private NewCardAdapter.OnCardGroupClickListener<BaseCell> groupClickListener = new RecommendGroupClickListener(this);
 
 	private NewCardAdapter.OnCardItemClickListener<BaseCell> itemClickListener = new WidgetPackCardClickListener(this);
@@ -113,7 +122,9 @@
 	int pendingLoads;
 
 	private void loadRecommendations(boolean fromStart) {
-		if (AppRecommendManager.needsRefresh()) {
+		if (refreshFlag || AppRecommendManager.needsRefresh()) {
+			// Cleared before posting: the runnable comes back here through startRecommendationLoad.
+			refreshFlag = false;
 			AppRecommendManager.refreshCampaigns();
 			LineDecoApplication.postToHandler(new LoadListRunnable(this, fromStart));
 		} else {
